The identity this API presents to the account service is fixed in code. Sign-in and password recovery each carry the same hard-coded brand, and sign-up always sends the same `c`, `aid` and `rf` values. A second branded build, or one distributed under another campaign, therefore cannot use `AuthorizationRestApi` without changing its source.

Let whoever constructs the API choose the brand and the `c` and `aid` values, with `rf` agreeing with the chosen `c` and `aid`. Blank values should be refused at construction. Existing construction must keep compiling and send exactly what it sends today.

`AuthorizationRestApi` takes two services and nothing else, so whatever identifies the client has to come from literals inside the methods. `signIn` passes a literal `brand` to `getLoginToken`, and `passwordRecovery` passes the same literal as the second argument of `recoverPassword`. `signUp` passes `c = "1"`, `aid = "1"` and a complete `rf` URL. None of these can be influenced from outside the class.

The two brand literals are a weakness even for a single build. If someone updates one and forgets the other, sign-in and recovery address different brands, and a user who can log in may then be unknown to recovery. The compiler cannot notice this, because both arguments are ordinary strings. One value read by both methods removes that possibility.

Sign-up has a similar duplication that is harder to spot. The `rf` query contains `c=1&a=1`, while the neighbouring arguments are `c = "1"` and `aid = "1"`. The `a` parameter probably repeats `aid`; the matching values and the order suggest it, although the server contract still has to be checked. If `c` and `aid` became configurable while `rf` stayed a literal, a registration with another campaign would contradict itself. So `rf` has to be built from the same two values.

The values belong in the constructor, not in the method signatures. The methods are overrides of `ProfileApi`, so extra parameters there would involve the interface and everything that calls through it, and screens should not have to know the brand anyway. The identity is constant for the lifetime of a build, which makes it a property of the object. `affLabel` is different: it arrives with each sign-up and already has its own route through `areferrer`, so I leave it alone.

I group the three values in a small nested class, `Origin`, and do not add three separate strings to the constructor. Three adjacent `String` parameters are easy to swap, and a single object can be built once by the component setup and checked as a whole. `AuthorizationRestApi` gets a third parameter, `origin`, whose default is `Origin()`. The defaults inside `Origin` are the current literals. At least one caller constructs the API with just `accountService` and `registrationService`, and that call still compiles because the new parameter comes last and has a default.

Once `c` and `aid` come from outside, they can contain characters that have a meaning in a query string. Inserting them raw would let an `&` begin another parameter. I therefore encode both with `URLEncoder` before they go into `rf`. The separate `c` and `aid` arguments stay unencoded, since the HTTP layer behind `RegistrationService` probably encodes its own parameters, and encoding them here would then do it twice. That assumption should be confirmed against the service declaration.

Take the default origin first. At present `signUp` sends `c` as `1`, `aid` as `1` and an `rf` whose query is `c=1&a=1&f=120&s1=web&s2=t`. With the new lines, encoding `1` gives `1`, so the query comes out identical character for character, and the two separate arguments are also unchanged. `signIn` and `passwordRecovery` read the same brand text as before from `origin.brand`.

Now take `Origin(c = "7", aid = "a&b")`. The present lines offer no way to express this, and every registration goes out as `1` and `1`. With the new lines, `c` is `7`, `aid` is `a&b`, and the `rf` query becomes `c=7&a=a%26b&f=120&s1=web&s2=t`. Without the encoding, that query would contain a stray parameter called `b`. The `f`, `s1` and `s2` parts stay fixed, because nothing in these lines ties them to the brand or the campaign.

A blank value is almost certainly a configuration mistake, for instance an unset build property. If it were accepted, it would surface only as a refused login or a registration credited to nobody. `Origin` therefore checks its three values with `require` in its `init` block, so the `IllegalArgumentException` appears where the object is built. The defaults are not blank, so existing callers never meet it. The comment in `signUp` that calls `c`, `aid` and `rf` fixed becomes false, so it has to change along with the arguments.

Tests should use fake services that record their arguments. One case should pin the default output: `c`, `aid` and the complete `rf` string from `signUp`, and an equal brand from `signIn` and `passwordRecovery`. Another should pass a custom origin and check that both brand calls receive it and that `rf` agrees with `c` and `aid`, including the `a&b` value. A last case should check that a blank brand, `c` or `aid` is refused when `Origin` is constructed.

@@ -10,11 +10,17 @@
 import com.vellazo.dating.chat.to.meet.authorization.common.AuthorizationError
 import com.vellazo.dating.chat.to.meet.authorization.repository.internal.model.GenderResponse
 import com.vellazo.dating.chat.to.meet.entity.Gender
+import java.net.URLEncoder
 import java.util.Date
 
+/**
+ * Account calls made on behalf of one client. The [origin] tells the server which brand and
+ * campaign that client belongs to; it stays the same for the lifetime of this object.
+ */
 class AuthorizationRestApi(
     private val service: AccountService,
-    private val registerService: RegistrationService
+    private val registerService: RegistrationService,
+    private val origin: Origin = Origin()
 ) : ProfileApi {
 
     override suspend fun deleteAccount() {
@@ -34,17 +40,18 @@
             Gender.FEMALE -> GenderResponse.FEMALE
             Gender.MALE -> GenderResponse.MALE
         }
-            // Only email, gender, password, age and affLabel vary; c, aid and rf are fixed, and a
-            // null affLabel is passed on as a null areferrer.
+            // Email, gender, password, age and affLabel vary per call, and a null affLabel is
+            // passed on as a null areferrer. c and aid come from the origin, and rf repeats them
+            // in its query, so all three always agree.
             val result = registerService
                 .register(
                     email = email,
                     gender = genderResponse,
                     password = password,
                     age = age,
-                    c = "1",
-                    aid = "1",
-                    rf = "https://landing.example?c=1&a=1&f=120&s1=web&s2=t",
+                    c = origin.c,
+                    aid = origin.aid,
+                    rf = "https://landing.example?c=${queryValue(origin.c)}&a=${queryValue(origin.aid)}&f=120&s1=web&s2=t",
                     areferrer = affLabel
                 )
             // A successful registration answers with a URL, anything else is an error message
@@ -62,7 +69,7 @@
         val response = service.getLoginToken(
                 login = login,
                 password = password,
-                brand = "YOUR_APP_UUID"
+                brand = origin.brand
             )
         // A success flag with a null or empty token still fails. For example, success=true with
         // token="" throws Unknown carrying the message.
@@ -99,7 +106,7 @@
     }
 
     override suspend fun passwordRecovery(email: String) {
-        val response = service.recoverPassword(email, "YOUR_APP_UUID")
+        val response = service.recoverPassword(email, origin.brand)
         // This yields the error to throw, or null on success. Messages containing "No user with
         // email " map to EmailNotRegistered, and any other failure maps to
         // IllegalArgumentException with the server message.
@@ -127,4 +134,30 @@
             }
         }
 
+    // Origin values are free text, so characters such as & must not split the query of rf.
+    private fun queryValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8")
+
+    /**
+     * The values by which a client identifies itself to the server.
+     *
+     * [brand] is sent with sign-in and password recovery. [c] and [aid] are sent with sign-up,
+     * both as separate parameters and inside the rf URL. They are given here unencoded.
+     *
+     * A blank value is refused with an IllegalArgumentException, so that a client which is not
+     * configured properly fails when it is set up and not at the first request.
+     */
+    class Origin(
+        val brand: String = "YOUR_APP_UUID",
+        val c: String = "1",
+        val aid: String = "1"
+    ) {
+
+        init {
+            require(brand.isNotBlank()) { "Brand is blank" }
+            require(c.isNotBlank()) { "c is blank" }
+            require(aid.isNotBlank()) { "aid is blank" }
+        }
+    }
+
 }
